Image type can be determined from a ByteBuffer or from a stream, but orientation can only be determined from a stream. Code that already holds an encoded image in a buffer therefore has to build its own resettable stream, or copy the bytes, just to learn which way up the picture is. Please make orientation available for a ByteBuffer too, with the same parser order and the same -1 for a null buffer or no answer. Every parser should see the image from position zero up to the buffer's limit, and the caller's buffer position should not move. Existing calls must behave as they do now.

The header comment sums up the gap: type comes in two forms, b for a ByteBuffer and c for a stream, while orientation has only a. In a, the source is called is, is tested with markSupported and is then marked, so it has to be an InputStream. A caller holding a ByteBuffer can ask b for the type, but has nothing to hand that buffer to when it wants the orientation.

Such a caller can work around this today, but badly. It can copy the content into an array and open a stream over that, which doubles the memory for an image that is already loaded. Or it can write its own stream over the buffer, and then every caller has to get end of data, unsigned bytes and reset right. That work belongs next to the parser loop, since this class already takes care of returning the source to its start between parsers.

I want the buffer form to reuse a instead of carrying a second orientation loop. The rules that matter are in a already: list order, the first answer other than -1 wins, and the stream is reset before the next parser. If d wraps the buffer in a stream and calls a, those rules cannot drift apart. ImageHeaderParser may also offer an orientation method that takes a buffer, as it does for the type; that still has to be checked. Going through the stream route depends only on what a already uses.

The name needs a little care. Overloading a with a ByteBuffer in the same parameter position would make a call with a literal null source ambiguous, so a caller that compiles today could stop compiling. A separate method, d, avoids that. I keep the pool, source, parsers order that a uses, because the two answer the same question and differ only in the source.

The other choice is what happens to the caller's buffer. The header comment says a buffer is rewound between parsers, so b works on the caller's own object. For d I prefer to read through duplicate(), which shares the bytes but has its own position, and to rewind only that view. The limit carries over, so parsers see everything from zero up to it, and the caller's position stays put even if a parser throws. No image data is copied, and direct or read-only buffers work because nothing touches a backing array.

The private BufferStream has to be a correct InputStream, not just one that suits a friendly parser. The single-byte read must return an unsigned value: a JPEG starts with 0xFF, which as a signed byte is -1 and would look like end of stream. Masking with 0xFF gives 255. The bulk read returns 0 for a zero length, then -1 when nothing remains, and otherwise at most the remaining count, so it never triggers a buffer underflow. I also override available, because a parser may use it to judge how much data there is and the inherited version always reports 0.

Mark and reset are where the wrapper matters most. Because markSupported returns true, a does not wrap it again in a RecyclableBufferedInputStream. The mark in a is set with a limit of 5242880 bytes, which is meaningful for a stream that must hold on to what it has read. Here the bytes are all in memory, so remembering a position is enough and the limit can be ignored; reset works however far a parser went. I want the comment beside that mark to say so, since otherwise the limit reads as if it applied to buffers as well.

Take a buffer whose position is 12, with two parsers that answer -1 and 6. Today there is no call that accepts this buffer for orientation; passing it where a expects a stream does not compile. With d, the view starts at zero, the first parser yields -1, the stream goes back to zero, the second yields 6, and 6 is returned while the caller's buffer is still at 12. A null buffer gives -1 at once, and an empty parser list gives -1 through a.

At the level of the stream, suppose three bytes are left and a parser asks for eight. It gets 3, and the next request gets -1, which is the ordinary end-of-stream contract. I leave skip as inherited: it discards data through the bulk read, which is correct, if not the quickest way past a large segment. An override could be added later without changing any result.

Tests should pin down the 12-and-6 case with a first parser that consumes the whole stream, so that a broken reset shows up. They should also check that the second parser sees a leading 0xFF as 255, that a buffer with a limit below its capacity ends at that limit, and that the caller's position survives both a normal return and a throwing parser. Null and an empty list should both give -1. The signatures of a, b and c stay as they are, so existing callers should not notice anything.

@@ -1,8 +1,10 @@
 /*
- * Asks a list of ImageHeaderParser objects, in list order, for an image's orientation (a) or its
- * type (b from a ByteBuffer, c from a stream). It returns the first answer that is not the unknown
+ * Asks a list of ImageHeaderParser objects, in list order, for an image's orientation (a from a
+ * stream, d from a ByteBuffer) or its type (b from a ByteBuffer, c from a stream). It returns the
+ * first answer that is not the unknown
  * value, -1 or ImageType.UNKNOWN. Before each next parser, the source goes back to its starting
- * position: a marked stream is reset and a buffer is rewound. A null source, or an empty parser
+ * position: a marked stream is reset and a buffer is rewound. Only d reads through a view of the
+ * buffer, so the caller's own position does not move there. A null source, or an empty parser
  * list, returns the unknown value.
  */
 package com.bumptech.glide.load;
@@ -26,7 +28,8 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // The mark limit is 5242880 bytes (5 × 1024 × 1024), and reset only has to succeed while
-        // no parser reads past that many bytes.
+        // no parser reads past that many bytes. The in-memory stream from d ignores the limit and
+        // can always be reset.
         is.mark(5242880);
         int size = parsers.size();
         int orientation = -1;
@@ -46,6 +49,17 @@
             }
         }
         return -1;
+    }
+
+    public static int d(ArrayPool byteArrayPool, ByteBuffer byteBuffer, List<ImageHeaderParser> parsers) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // The duplicate shares the bytes and the limit but has its own position, so the caller's
+        // buffer stays where it is even when a parser throws.
+        ByteBuffer view = byteBuffer.duplicate();
+        ByteBufferUtil.rewind(view);
+        return a(byteArrayPool, new BufferStream(view), parsers);
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
@@ -92,4 +106,54 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Reads a buffer as a stream without copying it. All bytes are in memory, so the mark is just a
+    // position and never expires.
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markedPosition;
+
+        BufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte from looking like the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            buffer.position(markedPosition);
+        }
+    }
 }
